The schedule review screen always opens on Monday. Someone who opens it to check what the heater will do today has to find and tap today's day first, and a screen that already knows which day it wants to show has no way to ask for it.

The screen should open on the current weekday by default. A caller should also be able to name the day to open on, by putting an integer intent extra `EXTRA_DAY` from 0 for Monday to 6 for Sunday. A missing or out-of-range value should fall back to the current weekday.

Right now `onCreate` runs `initView`, `initData` and `initListener`, then calls `initStatus()`. That method gives every radio button its short day name and sets the labels on the second ruler. It then starts a thread that sleeps 200 ms and, on the UI thread, calls `list_RadioButton.get(0).setChecked(true)`. Checking that button fires the group listener, which runs `showTemp`. `showTemp` writes the full name on the checked button and calls `showData` with its index. The starting day is therefore fixed at index 0, Monday, and nothing passed to the activity can change it.

The cause is simply the hard-coded 0. The whole loading path already works for any index: `showTemp` walks all seven buttons and passes the checked one to `showData`, which computes `6 + w * 24`. So the only thing to change is which button gets checked, and I don't need to touch `showTemp` or `showData` at all.

I give `initStatus` a day parameter and use it in the delayed `setChecked` call. The parameter has to be `final` because the anonymous `Runnable` reads it. The rest of `initStatus` stays exactly as it is, and so do the 200 ms delay and the thread. The comment above the thread says it loads Monday's data, which stops being true, so I reword it to say the given day.

Choosing the day goes into a small helper called from `onCreate`. It reads an int extra under a public constant `EXTRA_DAY` with a default of -1. Any value below 0 or above 6 means no valid request, and the helper falls back to today. The key has to be public because callers must put the extra under exactly that name. Today the only launch comes from the program screen with a bare intent and no extras, so that launch takes the fallback and opens on the current weekday. That change is the point of the task. The settings test only checks which activity class is started, so it is unaffected.

Today comes from `java.util.Calendar`, which needs one new import. `DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, while the button lists run Monday 0 to Sunday 6, so the index is `(dayOfWeek + 5) % 7`. Checking the ends: Sunday gives (1 + 5) % 7 = 6, Monday gives 7 % 7 = 0, and Saturday gives 12 % 7 = 5. All three match the order in `initData` and `initView`.

Two examples. On a Wednesday with no extra, the current code still checks Monday and reads bytes from offset 6. With the new code, `DAY_OF_WEEK` is 4, the index is (4 + 5) % 7 = 2, Wednesday's button is checked and gets its full name, and `showData` reads from 6 + 2 × 24 = 54. If a caller passes `EXTRA_DAY` = 6, Sunday is checked and the data starts at 150. If it passes 9, or -3, the range check rejects it and the screen opens on today, so a bad value can never reach `list_RadioButton.get` and throw.

I considered also keeping the selected day across recreation with `onSaveInstanceState`. I'm leaving that out. The radio buttons probably restore their own checked state, and mixing that with the delayed check would blur this one small feature. Reading the intent again on recreation just reopens the same requested day, or today, which is acceptable.

A test should start the activity with no extra and confirm that the button at today's index ends up checked with its full name, while the others keep their short names. It should start it with `EXTRA_DAY` values of 0 and 6 and check Monday and Sunday. It should also pass 7 and -1 and confirm both fall back to today. Because the check happens 200 ms later on the UI thread, the test has to let that delay run out before it asserts.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stat.heaterlibrary.Bin.UiBin;
@@ -43,6 +44,11 @@
     float x;
     private TimeView timeView_1;
     private TimeView timeView_2;
+    /**
+     * Optional int intent extra naming the day to open on, Monday 0 to Sunday 6. A missing or
+     * out-of-range value opens the current weekday.
+     */
+    public static final String EXTRA_DAY = "extra_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,27 @@
 
         initListener();
 
-        initStatus();
+        initStatus(getStartDay());
+    }
+
+    /**
+     * Day to check first: the EXTRA_DAY extra if it lies in 0 to 6, otherwise today.
+     */
+    private int getStartDay() {
+        int day = getIntent().getIntExtra(EXTRA_DAY, -1);
+        if (day < 0 || day > 6) {
+            day = getTodayIndex();
+        }
+        return day;
+    }
+
+    /**
+     * Index of the current weekday in list_RadioButton, Monday 0 to Sunday 6.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7.
+        return (dayOfWeek + 5) % 7;
     }
 
     private void showTemp() {
@@ -77,14 +103,14 @@
         }
     }
 
-    private void initStatus() {
+    private void initStatus(final int day) {
         for (int i = 0; i < 7; i++) {
             RadioButton radioButton = list_RadioButton.get(i);
             radioButton.setText(list_week_2.get(i));
         }
         timeView_2.setTime(new String[]{"12:00", "15:00", "18:00", "21:00", "24:00"});
-        // The first day is checked 200 ms later on the UI thread through runOnUiThread. Checking
-        // it fires the group listener registered in initListener, which loads Monday's data.
+        // The given day is checked 200 ms later on the UI thread through runOnUiThread. Checking
+        // it fires the group listener registered in initListener, which loads that day's data.
         new Thread() {
             @Override
             public void run() {
@@ -93,7 +119,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list_RadioButton.get(0).setChecked(true);
+                            list_RadioButton.get(day).setChecked(true);
                         }
                     });
                 } catch (InterruptedException e) {
